The web dialog works out its bottom-sheet height once, from the screen width and the "width" and "height" values in its URL, and never checks the result. A tall ratio, a landscape screen or a very large value can produce a height taller than the screen or one that overflows. A negative value can even turn into a special layout constant. A URL that cannot be parsed crashes the dialog. If the host rotates or resizes without being recreated, the old height stays. Sizing should accept only sensible ratios, never exceed the screen, and follow configuration changes.

Today createDialog parses the URL with HttpUrl.parse and immediately calls queryParameter on the result for "width" and "height". Each value goes through Integer.parseInt inside its own try block. A failure is logged and leaves that dimension at 0. If either dimension is 0, the dialog is full screen. Otherwise the height is ScreenUtils.getScreenWidth(getContext()) * h / w in int arithmetic, the window is anchored to the bottom, and window.setLayout is called once with MATCH_PARENT and that height. Nothing recomputes the size later, and nothing checks that the computed height is sensible.

That one check for zero leaves several inputs producing nonsense. The first is negative values. They pass the check, so the ratio becomes negative. window.setLayout then receives either an arbitrary negative number or, by coincidence, one of the LayoutParams constants. For example, width=-540&height=1 on a 1080 pixel wide screen gives 1080 * 1 / -540 = -2, which is WRAP_CONTENT. The dialog would size to its content instead of failing in any obvious way.

The second is very large values, which overflow the int product. With width=1&height=2000000 on the same screen, 1080 * 2000000 is 2,160,000,000. That is above the int maximum, so it wraps to a large negative number. Even without overflow, a ratio like width=375&height=300 gives 1080 * 300 / 375 = 864 in portrait, which is reasonable. In landscape the same ratio gives 1920 * 300 / 375 = 1536, while the screen is only about 1080 high. The bottom-anchored window is then taller than the display, and the top of the page is cut off.

The third is the opposite extreme. A height parameter that is small relative to the width rounds down to 0, and the dialog gets a window with zero height. The page loads but nothing shows.

The fourth is that HttpUrl.parse returns null for anything that is not an http or https URL. The code dereferences the result straight away, so such a URL crashes onCreateDialog with a NullPointerException before the dialog ever appears. The launch URL comes from the arguments bundle and is read in onCreate. If it is missing, url is null as well.

The last is that the height is computed once. When the activity is recreated on rotation, the fragment manager rebuilds the dialog and onCreateDialog runs again, so that path happens to pick up the new width. When the host handles the configuration change itself, or the window is resized in multi-window mode, the dialog is not recreated. It keeps the portrait height on a landscape screen. Which hosts declare their own configuration handling I would still have to check, but the dialog should not depend on it.

The fix I want is to turn the sizing into a small piece of state plus a function that can be re-run. I will store the accepted ratio in two fields, ratioWidth and ratioHeight. They are filled by readSizeParameters only when both parameters are positive integers; otherwise both stay 0. isSized tells the rest of the class which layout is active. Parsing one parameter moves into parseSizeParameter. It keeps the existing behaviour of logging the exception message for a missing or non-numeric value, and it also rejects zero and negative values with its own log line. readSizeParameters checks for a null url and a null HttpUrl before touching the query. In either case it logs and leaves the full-screen layout in place, without putting the URL itself in the log.

The height itself moves into computeLayoutHeight. It reads the current screen width through the same ScreenUtils.getScreenWidth call as before, so the common case keeps exactly its present value. It takes the screen height from the context's display metrics and does the multiplication in long. If the result is not positive, or reaches the screen height, it returns MATCH_PARENT instead. applyWindowSize sets the window layout from that value and tolerates a null window. createDialog uses it in place of its inline setLayout. A new onConfigurationChanged override calls it again on the dialog's window.

I considered two alternatives. One is to keep the inline arithmetic and just add a few more conditions. The other is to clamp to the screen height rather than switching to MATCH_PARENT. The first does not help with configuration changes, because the computation has to be reachable from a second entry point. That is why it belongs in its own method that reads the stored ratio rather than the URL. Clamping to the exact pixel height would mostly give the same visual result. But MATCH_PARENT is already the value the full-screen branch uses, and it stays correct if the window later gains or loses system bars.

The choice of style and gravity stays where it is in createDialog and still depends only on whether the URL asked for a ratio. A sized dialog keeps the Giant_Dialog_No_TransparentBackground style, the bottom gravity and the mNetErrorView.setImage(0) call even when the height falls back to MATCH_PARENT. I do not want to switch window styles on a live dialog during rotation. The full-screen branch keeps the transparent style with MATCH_PARENT as before.

Under the new lines, width=375&height=300 still gives 864 on a 1080 by 1920 portrait screen, so nothing changes for well-formed sized dialogs. On a 1920 by 1080 landscape screen the same URL computes 1536, which is at least 1080, so the window becomes MATCH_PARENT high and stays anchored to the bottom. width=-540&height=1 is rejected by parseSizeParameter and the dialog opens full screen with the transparent style. width=1&height=2000000 computes 2,160,000,000 in long, which is far above the screen height, so the height is MATCH_PARENT instead of a wrapped negative number. A URL that HttpUrl cannot parse opens full screen instead of crashing.

On edge cases: computeLayoutHeight returns MATCH_PARENT when getContext() is null, which can only happen if the configuration callback arrives while the fragment is detached. onConfigurationChanged checks getDialog() for null because it can run before the dialog exists or after it is dismissed. The display metrics are refreshed before the fragment's configuration callback, so the new width and height are the post-change values. ScreenUtils.getScreenWidth probably reads the same metrics or the window manager, so it should agree; that is worth confirming. The ratio fields are reset at the start of readSizeParameters, so a second onCreateDialog on the same instance cannot keep a stale ratio. The comment in onCreateDialog about binding before createDialog stays true, because the sized branch still writes to mNetErrorView. The class header comment describes the old "present and non-zero" rule, so it needs to describe the positive-integer rule, the fallback and the recomputation instead.

Nothing outside the class changes. newInstance, show and the JsBridgeInterface construction are untouched, so PageRouter's newInstance and show calls behave exactly as before for any URL that worked today. The only new import is android.content.res.Configuration for the override.

A test should pin down the height for a normal portrait ratio (864 for 375 by 300 at width 1080). It should also cover the MATCH_PARENT fallback for a ratio taller than the screen, a zero-height rounding and an overflowing product. It should check that zero, negative, missing and non-numeric parameters select the full-screen style, and that an unparseable or null URL no longer throws. Finally, a test that delivers a configuration change to a shown sized dialog should see the window height follow the new screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a dialog fragment whose size comes from the "width" and "height" query
- * parameters of its own URL. When both are present and non-zero the dialog spans the screen width
- * at that aspect ratio, anchored to the bottom; otherwise it fills the screen. onCreateDialog
+ * parameters of its own URL. When both are positive integers the dialog spans the screen width
+ * at that aspect ratio, anchored to the bottom, and falls back to the full screen height when that
+ * ratio would reach it; otherwise it fills the screen. The height is worked out again on each
+ * configuration change. onCreateDialog
  * inflates and binds the layout, sizes the dialog, then builds and configures a WebView and loads
  * the URL. The page client shares currentUrl and hasNetError with the refresh action in the same
  * way as the activity, but sends custom-scheme links to PageRouter's fragment variant and also
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +66,12 @@
      * Set by onReceivedError and read and reset by the next onPageFinished.
      */
     private boolean hasNetError;
+    /**
+     * Aspect ratio taken from the "width" and "height" query parameters. Both stay 0 unless each
+     * parameter is a positive integer; 0 selects the full-screen layout.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -132,46 +141,94 @@
 
     @NonNull
     private Dialog createDialog(View view) {
-        // A missing or non-numeric size parameter makes parseInt throw; the exception is logged
-        // and that dimension stays 0, which selects the full-screen layout.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        String width = httpUrl.queryParameter("width");
-        String height = httpUrl.queryParameter("height");
-        int w = 0;
-        int h = 0;
-        try {
-            w = Integer.parseInt(width);
-        } catch (Exception e) {
-            Logger.e("WebViewDialog", e.getMessage());
-        }
-        try {
-            h = Integer.parseInt(height);
-        } catch (Exception e) {
-            Logger.e("WebViewDialog", e.getMessage());
-        }
+        readSizeParameters();
         Dialog dialog;
         Window window;
-        int layoutH;
-        // Either dimension at 0 means full screen; this also keeps w from being used as a divisor
-        // below.
-        if (w == 0 || h == 0) {
-            layoutH = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The style and gravity follow only from whether the URL asked for a ratio; the height is
+        // set by applyWindowSize, which is also run again on configuration changes.
+        if (!isSized()) {
             dialog = new Dialog(this.getContext(),
                     R.style.Giant_Dialog_With_TransparentBackground);
             dialog.setContentView(view);
             window = dialog.getWindow();
         } else {
             mNetErrorView.setImage(0);
-            // Height follows the width/height ratio given in the URL
-            layoutH = ScreenUtils.getScreenWidth(getContext()) * h / w;
             dialog = new Dialog(this.getContext(),
                     R.style.Giant_Dialog_No_TransparentBackground);
             dialog.setContentView(view);
             window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
         }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, layoutH);
+        applyWindowSize(window);
         return dialog;
+    }
+
+    /**
+     * Reads the aspect ratio from the query of url. A URL that cannot be parsed, or a size
+     * parameter that is missing, non-numeric, zero or negative, leaves both ratio fields at 0,
+     * which selects the full-screen layout.
+     */
+    private void readSizeParameters() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Logger.e("WebViewDialog", "cannot read size parameters, using full screen");
+            return;
+        }
+        int w = parseSizeParameter(httpUrl, "width");
+        int h = parseSizeParameter(httpUrl, "height");
+        if (w > 0 && h > 0) {
+            ratioWidth = w;
+            ratioHeight = h;
+        }
+    }
+
+    /**
+     * Returns the named query parameter as a positive integer, or 0 when it is missing,
+     * non-numeric, zero or negative. Each rejection is logged.
+     */
+    private int parseSizeParameter(HttpUrl httpUrl, String name) {
+        String value = httpUrl.queryParameter(name);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+            Logger.e("WebViewDialog", name + " must be positive: " + parsed);
+        } catch (Exception e) {
+            Logger.e("WebViewDialog", e.getMessage());
+        }
+        return 0;
+    }
+
+    private boolean isSized() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /**
+     * Height for the window: the current screen width at the ratio from the URL, computed in long
+     * arithmetic so a large parameter cannot overflow. A result that is not positive or that
+     * reaches the screen height becomes MATCH_PARENT, as does the full-screen layout.
+     */
+    private int computeLayoutHeight() {
+        if (!isSized() || getContext() == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        long screenWidth = ScreenUtils.getScreenWidth(getContext());
+        long screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        long layoutH = screenWidth * ratioHeight / ratioWidth;
+        if (layoutH <= 0 || layoutH >= screenHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) layoutH;
+    }
+
+    private void applyWindowSize(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeLayoutHeight());
     }
 
     /**
@@ -242,6 +299,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or a window resize itself the dialog is not recreated, so
+        // the height is worked out again from the new screen size.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed before the views are unbound; unbinder is null when
         // onCreateDialog never ran.
